Loading several URIs at once silently drops any URI that cannot be resolved. The posted list can then be shorter than the input, and a caller cannot tell which URIs failed or pair each result with the URI it asked for. Callers that show results next to their inputs, or report which ones failed, need a loader whose list result keeps one entry per input URI, in the same order, with null where resolution failed. The current dropping behaviour must stay the default, because existing users rely on getting only resolved files.

Today `loadFiles` copies the caller's list and submits a batch job that runs `loadFilesAsync`. That method resolves each URI through `DefaultUriFileFactory.resolve` and adds the result only when it is non-null. It then posts the collected list. The comment in the loop states the consequence directly: unresolvable URIs are dropped, so the posted list can be shorter than the input. Once that happens, an index into the result no longer matches an index into the input. Nothing in the posted value says which URIs were lost.

The single-file path does not have this problem. `loadFileAsync` deliberately posts null for a URI that `resolve` does not recognise, so the caller learns of the failure. The list path is the only one that hides failures, and the fix is to let the list path report them the same way, with a null in the failed URI's slot.

I want this as an option on the loader instance, not as a change to the `UriFile.UriFileLoader` interface. That interface is declared elsewhere and probably has other implementations or callers that use it polymorphically. Changing its `loadFiles` signature would ripple outward. Since callers already obtain a loader object, a loader constructed to keep unresolved entries fits naturally. `DefaultUriFileFactory` creates the loader with `new AsyncUriFileLoader()`, so I keep a no-argument constructor that delegates with the option off. That call then compiles and behaves exactly as it does now. A second constructor takes the boolean and stores it in a final field.

`loadFilesAsync` is public and static, so something outside may call it with its three arguments. I keep that signature and have it delegate to a new four-argument version with `false`. The four-argument version carries the real loop. Its only difference is that the add condition becomes `uriFile != null || keepUnresolved`, so with the option on a null result is added in place. In `loadFiles` I copy the field into a local before building the lambda. This matches how the method already passes only plain values (the application context and a copied list) into the background job. The field is final, so the behaviour would be the same either way.

Take an example: the input is [a, b, c], where b resolves to null and a and c resolve to A and C. Under the current lines the posted list is [A, C]. Under the new lines, a default loader still posts [A, C], and a loader built with the option on posts [A, null, C]. For an input of [x] where x does not resolve, the default posts an empty list and the option posts [null]. An empty input posts an empty list in both modes, because the loop never runs.

Some comments become inaccurate and need updating. The loop comment currently says unresolvable URIs are dropped without qualification, so I reword it to cover both modes and keep the note about empty input. The header comment describes what each load method posts, so I add a sentence there on how list results treat failures. I also document both constructors.

One consequence for callers that opt in is that the list can now contain nulls. Code that iterates over it has to handle that, which is the point of the option. Because the default stays off, no existing observer receives a null element it does not expect. The ordering of results is unchanged in both modes: the loop walks the copied list in order and appends.

A test should pin down three things. First, with the option on, the posted list has exactly the input's size and holds null at the positions of unresolvable URIs, with resolved files at the other indices. Second, a loader from the no-argument constructor, and the three-argument static method, still post only the resolved files, in order. Third, an empty input gives an empty list in both modes. Calling the static `loadFilesAsync` overloads directly with a `MediatorLiveData` avoids needing the job machinery in the test, though checking the posted value still needs the usual instant-executor setup for LiveData.

@@ -2,6 +2,8 @@
  * Resolves URIs into UriFile objects off the calling thread. Each load method returns an empty
  * LiveData at once and submits the work as a batch job. When resolution through
  * DefaultUriFileFactory.resolve finishes, the job posts its result to that LiveData.
+ * By default a list result leaves out URIs that cannot be resolved; a loader built with
+ * keepUnresolved set keeps a null in their place, so positions match the input list.
  */
 package com.elnoren.android.file;
 
@@ -18,6 +20,24 @@
 import task.JobFactory;
 
 public class AsyncUriFileLoader implements UriFile.UriFileLoader {
+
+    private final boolean keepUnresolved;
+
+    /**
+     * Creates a loader whose list results leave out URIs that cannot be resolved.
+     */
+    public AsyncUriFileLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnresolved when true, list results hold a null entry for every URI that cannot
+     *                       be resolved, so each entry lines up with the URI at the same index of
+     *                       the input list; when false, such URIs are left out.
+     */
+    public AsyncUriFileLoader(boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
+    }
 
     @Override
     public LiveData<UriFile> loadFile(@NonNull Context context, @NonNull Uri uri) {
@@ -36,7 +56,8 @@
         // running job.
         List<Uri> newUriList = new ArrayList<>(uriList);
         MediatorLiveData<List<UriFile>> liveData = new MediatorLiveData<>();
-        JobFactory.createBatchJob().submit(() -> loadFilesAsync(newUriList, applicationContext, liveData)).execute();
+        boolean keepUnresolved = this.keepUnresolved;
+        JobFactory.createBatchJob().submit(() -> loadFilesAsync(newUriList, applicationContext, liveData, keepUnresolved)).execute();
         return liveData;
     }
 
@@ -51,12 +72,21 @@
     }
 
     public static List<UriFile> loadFilesAsync(@NonNull List<Uri> newUriList, @NonNull Context applicationContext, @NonNull MediatorLiveData<List<UriFile>> liveData) {
+        return loadFilesAsync(newUriList, applicationContext, liveData, false);
+    }
+
+    /**
+     * Resolves the URIs in order and posts the list; with keepUnresolved set, the posted list has
+     * one entry per input URI, null where resolution failed.
+     */
+    public static List<UriFile> loadFilesAsync(@NonNull List<Uri> newUriList, @NonNull Context applicationContext, @NonNull MediatorLiveData<List<UriFile>> liveData, boolean keepUnresolved) {
         List<UriFile> uriFileList = new ArrayList<>();
         for (Uri uri : newUriList) {
             UriFile uriFile = DefaultUriFileFactory.resolve(applicationContext, uri);
-            // Unresolvable URIs are dropped, so the posted list can be shorter than the input, and
-            // it is empty for an empty input.
-            if (uriFile != null) {
+            // Unresolvable URIs are dropped unless keepUnresolved is set, in which case a null takes
+            // their place so the posted list has one entry per input URI. Either way the list is
+            // empty for an empty input.
+            if (uriFile != null || keepUnresolved) {
                 uriFileList.add(uriFile);
             }
         }
